When a VAST response carries a malformed Duration or skipoffset, the parser fails with a bare runtime exception, such as an array index error for "00:30" or a number format error for "12.5%". Neither says which field, which ad or which place in the document was at fault. Some bad values are not caught at all: negative fields, a NaN seconds field, or a percentage above 100. These quietly produce nonsense times. A malformed time or percentage should stop parsing with an error that names the offending value, the ad and the position in the document. Ads already delivered should stay delivered.

Today parse hands the text of a Duration element to parseTimeSecs, and the skipoffset attribute of Linear to parseSkipOffsetSecs when the Linear end tag is reached. Neither helper checks its input. parseTimeSecs splits on colons and indexes parts[0], parts[1] and parts[2] directly. Its own comment admits that fewer than three parts "throws out of parse", and what comes out then is an ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException whose message holds only the fragment, such as "For input string: "3O"". It does not hold the full time, it does not say that the field was a Duration, and it does not say which Ad it came from. parseSkipOffsetSecs has the same flaw for percentages. Integer.parseInt on the text before the "%" rejects "12.5%" with a message that mentions only "12.5".

Several malformed values also pass without any error. Integer.parseInt accepts "-1", so "-01:00:00" becomes a negative duration. Double.parseDouble accepts "NaN", and the cast (int) of NaN is 0. Extra colon parts are ignored, so "00:00:30:00" is read as 30 seconds. A percentage such as "150%" gives a skip offset past the end of the ad. None of these are valid VAST times, and each leads to a wrong value in the VastAdPojo instead of a clear failure.

The fix has two layers. In the helpers, I validate the value and throw IllegalArgumentException with a message that quotes the whole trimmed value and says what form was expected. In parse, I catch that exception where the helper is called and wrap it in an XmlPullParserException. That class already belongs to the pull-parser library this file uses, so only its import is new. Its constructor taking a message, the parser and a cause appends the parser's position description, which gives the line and column, and then "caused by:" with the inner exception. That is why the outer message stays short and the value lives in the inner one. Writing it twice would only repeat it.

I keep the two layers apart on purpose. The helpers are static and do not know about the parser or the ad. Passing xpp into them just to build a message would tie them to the parsing loop. The call sites know which element they are handling and which ad is open, so the context belongs there. The other option, catching everything around the whole while loop, would lose the element name. It would also wrap failures that already carry position information, such as XmlPullParserException from nextText.

To name the ad, I need its id at the call site. The loop sets the id straight into the pojo but never reads it back. So I keep it in a new local, adId, next to ad and assign it from getAttributeValue before passing it to setId. The id that setId receives does not change. The local does not need to be cleared when an Ad ends, because it is only read while ad is non-null, and every new Ad start tag overwrites it. A small static helper, describeAd, turns the id into "Ad "a1"", or "Ad without id" when the attribute was absent. This keeps the two messages consistent.

parseTimeSecs now trims the value and splits it as before. If the split does not give exactly three parts, it throws "Expected HH:MM:SS or HH:MM:SS.mmm but got" followed by the quoted value. Next, the three numbers are parsed inside a try block, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole time and keeps the original as its cause. The fields themselves are not trimmed, unlike the whole value, so an input that parses today still parses the same way. Last, a check rejects negative hours or minutes and any seconds value that is not a finite number at or above zero. The test !(seconds >= 0) covers both negatives and NaN, and Double.isInfinite covers "Infinity". A value of "-0" gives -0.0, which compares as equal to 0 and is allowed, and that is harmless. For every value that is valid today, the result stays the same: hours times 3600, plus minutes times 60, plus the seconds truncated.

parseSkipOffsetSecs splits its percentage path the same way. A percentage that is not a whole number throws with a message asking for a whole percentage such as "25%" and quoting the value. A percentage outside 0 to 100 is rejected. The arithmetic stays in the same order, multiplying before dividing, so "25%" on 30 seconds still gives 7. A time-form offset still goes through parseTimeSecs and gets that method's checks and messages.

Take an Ad with id "a1" and a Duration of "00:30". Today the loop fails with an ArrayIndexOutOfBoundsException for index 2, with nothing about the element or the value. After the change, parse throws an XmlPullParserException. Its message starts with "Invalid Duration in Ad "a1"", continues with the position of the closing Duration tag (nextText leaves the parser there), and ends with the cause: java.lang.IllegalArgumentException: Expected HH:MM:SS or HH:MM:SS.mmm but got "00:30".

Now take a Linear with skipoffset="12.5%" in an Ad that has no id. Today the result is a NumberFormatException for "12.5". After the change it is "Invalid skipoffset on Linear in Ad without id", with the position of the Linear end tag, where the offset is resolved. The cause says that a whole percentage was expected and quotes "12.5%", and the original NumberFormatException sits under it.

Callers are not affected at the type level, because parse is already declared to throw Exception. The receiver that owns a VastAdParser and the test helper both call parse and let failures propagate, so they keep compiling. What a caller can now observe is the exception type and message for malformed input. In addition, four inputs that used to produce a value now fail: negative fields, NaN or infinite seconds, more than three colon parts, and percentages outside 0 to 100. This is the behaviour the task asks for. Ads whose end tag came before the bad field have already been handed to the listener, because the listener is called at each Ad end tag. The failure does not take those back, and the listener never receives the ad that failed.

Two comments have to change. The one in parseTimeSecs about fewer than three parts throwing out of parse is no longer accurate as worded, so it keeps only the example arithmetic, and the new javadoc describes the exception. The header comment above the package also gains a sentence on how a malformed Duration or skipoffset ends parsing and what has been delivered by then. The comment on the percentage arithmetic stays true and stays in place.

One gap I am leaving alone is a percentage skipoffset on a Linear without a Duration. It then works from whatever the pojo reports before a duration is set. Whether that should be an error depends on how the pojo defaults its duration and on what the receiver does with a zero offset, and both still have to be checked.

The tests should pin down a few cases. A Duration of "00:30" should throw an XmlPullParserException whose message contains "Duration", the ad id and the quoted value. A skipoffset of "12.5%" and one of "150%" should both be rejected. A Duration of "NaN" in the seconds field should be rejected. An Ad that ends before a later Ad with a bad Duration should still reach the listener. The existing cases with "00:00:30.500" and "25%" should still give 30 and 7.

@@ -3,6 +3,8 @@
  * pending skip offset as local state. Start tags fill the ad; the end of Linear resolves the skip
  * offset once the duration is known; the end of Ad delivers the ad and resets it. Tags outside an
  * Ad are ignored, and an Ad whose end tag is never reached, as after stopParsing, is not
+ * delivered. A malformed Duration or skipoffset ends parsing with an XmlPullParserException that
+ * names the field, the ad and the position in the document; ads delivered before it stay
  * delivered.
  */
 package es.elralor.android.clicblue.net.api.parser;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -51,6 +54,8 @@
 		xpp.setInput(is, null);
 
 		VastAdPojo ad = null;
+		// Kept beside ad so error messages can name the ad being parsed.
+		String adId = null;
 		boolean inLinear = false;
 		String skipOffset = null;
 		int eventType = xpp.getEventType();
@@ -65,7 +70,8 @@
 				{
 					ad = new VastAdPojo();
 					// getAttributeValue returns null when the id attribute is absent.
-					ad.setId(xpp.getAttributeValue(null, "id"));
+					adId = xpp.getAttributeValue(null, "id");
+					ad.setId(adId);
 				}
 				else if (ad != null && "Impression".equals(name))
 				{
@@ -87,7 +93,16 @@
 				{
 					// inLinear is only set while ad is non-null, so ad is set here; for
 					// "00:00:30.500" the duration becomes 30.
-					ad.setDurationSecs(parseTimeSecs(xpp.nextText()));
+					String duration = xpp.nextText();
+					try
+					{
+						ad.setDurationSecs(parseTimeSecs(duration));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// The cause quotes the value; the parser adds the position.
+						throw new XmlPullParserException("Invalid Duration in " + describeAd(adId), xpp, e);
+					}
 				}
 				else if (inLinear && "Tracking".equals(name))
 				{
@@ -110,7 +125,14 @@
 					// Resolved here because a percentage offset needs the duration
 					if (skipOffset != null)
 					{
-						ad.setSkipOffsetSecs(parseSkipOffsetSecs(skipOffset, ad.getDurationSecs()));
+						try
+						{
+							ad.setSkipOffsetSecs(parseSkipOffsetSecs(skipOffset, ad.getDurationSecs()));
+						}
+						catch (IllegalArgumentException e)
+						{
+							throw new XmlPullParserException("Invalid skipoffset on Linear in " + describeAd(adId), xpp, e);
+						}
 					}
 				}
 				else if ("Ad".equals(name))
@@ -128,26 +150,76 @@
 		}
 	}
 
-	/** "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds */
+	/**
+	 * "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds
+	 *
+	 * @throws IllegalArgumentException quoting the value when it does not have that form, has a
+	 *         negative field or a seconds field that is not a finite number
+	 */
 	private static int parseTimeSecs(String time)
 	{
-		String[] parts = time.trim().split(":");
-		// For "01:02:03.750": 1*3600 + 2*60 + 3 = 3723; fractions are truncated, and fewer than
-		// three parts throws out of parse.
-		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-				+ (int) Double.parseDouble(parts[2]);
-	}
-
-	/** A time, or a percentage of the duration such as "25%" */
+		String value = time.trim();
+		String[] parts = value.split(":");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Expected HH:MM:SS or HH:MM:SS.mmm but got \"" + value + "\"");
+		}
+		int hours;
+		int minutes;
+		double seconds;
+		try
+		{
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			seconds = Double.parseDouble(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Non-numeric field in time \"" + value + "\"", e);
+		}
+		// !(seconds >= 0) also catches NaN
+		if (hours < 0 || minutes < 0 || !(seconds >= 0) || Double.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException("Negative or non-finite field in time \"" + value + "\"");
+		}
+		// For "01:02:03.750": 1*3600 + 2*60 + 3 = 3723; fractions are truncated.
+		return hours * 3600 + minutes * 60 + (int) seconds;
+	}
+
+	/**
+	 * A time, or a percentage of the duration such as "25%"
+	 *
+	 * @throws IllegalArgumentException quoting the value when the time is malformed or the
+	 *         percentage is not a whole number from 0 to 100
+	 */
 	private static int parseSkipOffsetSecs(String offset, int durationSecs)
 	{
 		String value = offset.trim();
 		if (value.endsWith("%"))
 		{
+			int percent;
+			try
+			{
+				percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Expected a whole percentage such as \"25%\" but got \"" + value + "\"", e);
+			}
+			if (percent < 0 || percent > 100)
+			{
+				throw new IllegalArgumentException("Percentage outside 0 to 100 in \"" + value + "\"");
+			}
 			// Multiplies before dividing: a 30 s duration with "25%" gives 30*25/100 = 7, the 7.5
 			// truncated.
-			return durationSecs * Integer.parseInt(value.substring(0, value.length() - 1).trim()) / 100;
+			return durationSecs * percent / 100;
 		}
 		return parseTimeSecs(value);
 	}
+
+	/** Names an ad in error messages by its id attribute, which may be absent */
+	private static String describeAd(String adId)
+	{
+		return adId == null ? "Ad without id" : "Ad \"" + adId + "\"";
+	}
 }
